The collection test only ever takes a whole number of millilitres, 3, and expects the semen library to show 3.00 mL as total and as remaining. If the volume were cut or rounded to a whole number somewhere between the collection form and the library, that test would still pass. Real collections are often not whole millilitres, so this matters. Please also cover a planned ram whose collected volume has a fraction, checking that total and remaining in the library both show it exactly. Everything checked today for the 3 ml collection must stay checked, including the collector in the report.

The test types "3" into et_collect_sperm_num, submits, and later looks for "总共采精：3.00 mL   总剩余：3.00 mL" on the semen library screen. The two decimals in that text suggest that fractions are meant to survive, but the input has none. A whole number is the one kind of value that truncation and rounding leave alone, so the expected text proves the format and says little about the value behind it.

Suppose some step on the way parsed the volume as an integer. With "3" the library would still read 3.00 and the present assertion would hold. With "2.5" the same fault would give 2.00 if the step truncates, or 3.00 if it rounds half up, and neither matches 2.50. So 2.5 is a useful single input: it separates both faults from correct behaviour, and it also shows that one typed decimal is padded to two. It is exactly representable in binary, so an expectation of 2.50 does not depend on how a floating point value happens to print.

The simplest route would be to change the existing "3" to "2.5", but that gives up the whole number case, which is worth keeping because it shows a volume without a decimal point being padded to 3.00. Copying the whole method with another volume would work too, yet the path from login to the toast is long and its order matters: the planning helper follows login and precedes the waiting list. Two copies of that would drift apart. I prefer to keep one copy of the steps and let the volume be the only thing that differs.

That splits the scenario naturally at the success toast. Everything up to "成功" is the act of collecting, and takes the volume as typed. Everything from reopening the collection screen to reading the library is the check, and takes the volume as displayed. I pass the two as separate strings, "2.5" and "2.50", rather than formatting one from the other, because a test that computes its expectation with a format call could repeat the very mistake it is meant to catch.

The check uses its argument twice, for the total and for the remainder. That is right only while nothing of the collection has been used, which is true in both scenarios, since each collects once and then goes straight to the library. The remark about 3 ml beside the typed value would be false for a shared step, so its point moves to the place where the expected amount is stated.

The report assertion belongs to the 3 ml scenario and stays there, after the library check, so the order of screens is the same as now. I do not repeat it for the fractional volume: column 9 is the collector, and the amount collected has no bearing on who that is. The opening comment speaks of three places being checked, so it needs a sentence saying that the fractional run ends at the library.

Each test logs in and plans DM0007 for itself. The counter is awaited as "精液库(采精1次)" in both, so the second test relies on the first one's collection not being left over. Login probably starts from a clean backend, given that the waiting list is also expected to hold exactly one row, but that still has to be checked by running both tests together. If state did leak, the fractional test or the whole number one would stall at a wait, which is at least a clear signal.

The other thing to confirm is that the form accepts a decimal point in the volume field. A library that prints hundredths of a millilitre makes that likely. If the field refused it, the new test would fail to reach the toast or would show another amount, and that would be a finding about the form and no reason to weaken the expectation. What has to be pinned is plain: 3 gives 3.00 twice, and 2.5 gives 2.50 twice, with DM0007 on the same screen.

@@ -5,6 +5,9 @@
  * before the next screen opens, because the screens load and submit asynchronously. The planning
  * helper must run after login and before the waiting list opens, since the list is expected to
  * hold exactly that one row.
+ *
+ * A fractional volume takes the same way and stops at the semen library, where its total and
+ * remaining amounts are shown.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination;
 
@@ -32,6 +35,22 @@
 
     @Test
     public void aPlannedRamsCollectionJoinsTheSemenLibrary() {
+        collectFromWaitingList("3");
+        assertSemenLibraryHolds("3.00");
+        // Column 9 of the report's first row holds the collector, which is the logged-in demo
+        // user.
+        assertEquals("演示用户", AbortionFormActivityTest.rows(PartScreens.open(PartScreens.tile(ApiPermission.COLLECTION_SPERM_FORM))).get(0).get(9));
+    }
+
+    /** A volume cut or rounded to whole millilitres on its way would show as 2.00 or 3.00 here. */
+    @Test
+    public void aFractionalVolumeReachesTheSemenLibraryUnrounded() {
+        collectFromWaitingList("2.5");
+        assertSemenLibraryHolds("2.50");
+    }
+
+    /** Logs in, plans DM0007 and collects the volume, typed as given, from its waiting row. */
+    private static void collectFromWaitingList(String typedMillilitres) {
         PartScreens.login();
         MachtingSpermCollRamActivityTest.planDM0007();
         WaitingCollectionSpermActivity waiting = PartScreens.open(PartScreens.tile(ApiPermission.WAITING_COLLECTION_SPERM));
@@ -45,9 +64,7 @@
         // that click launched, so the form opens with whatever the row passed.
         CollectSheepSpermActivity collect = PartScreens.open(PartScreens.started(waiting));
         ((EarTagView) collect.findViewById(R.id.collect_ram_ear_tag)).setEarTag(EarTag.fromString("Y__DM0007"));
-        // 3 ml collected and none used yet, so the library later shows 3.00 mL both as total and
-        // as remaining.
-        PartScreens.type(collect, R.id.et_collect_sperm_num, "3");
+        PartScreens.type(collect, R.id.et_collect_sperm_num, typedMillilitres);
         PartScreens.type(collect, R.id.et_collect_sperm_dilution_times, "2");
         PartScreens.type(collect, R.id.quality_period_et, "7");
         PartScreens.type(collect, R.id.et_collect_live_rate, "80");
@@ -55,7 +72,13 @@
         PartScreens.type(collect, R.id.et_collect_malformation_rate, "5");
         PartScreens.click(collect, R.id.sperm_btn_commit);
         PartScreens.waitForToast("成功");
+    }
 
+    /**
+     * Opens the semen library from the collection screen after DM0007's single collection. None of
+     * it is used yet, so the same amount is expected both as total and as remaining.
+     */
+    private static void assertSemenLibraryHolds(String shownMillilitres) {
         CollectSheepSpermActivity single = PartScreens.open(PartScreens.tile(ApiPermission.COLLECT_SPERM));
         TextView library = single.findViewById(R.id.semen_library);
         // The counter updates after a load, so its text is polled rather than asserted at once.
@@ -63,9 +86,7 @@
         PartScreens.click(single, R.id.semen_library);
         SemenLibraryActivity semen = PartScreens.open(PartScreens.started(single));
         // On failure the message argument lists every text on the screen.
-        assertTrue(PartScreens.texts(semen), PartScreens.shows(semen, "DM0007") && PartScreens.shows(semen, "总共采精：3.00 mL   总剩余：3.00 mL"));
-        // Column 9 of the report's first row holds the collector, which is the logged-in demo
-        // user.
-        assertEquals("演示用户", AbortionFormActivityTest.rows(PartScreens.open(PartScreens.tile(ApiPermission.COLLECTION_SPERM_FORM))).get(0).get(9));
+        String amounts = "总共采精：" + shownMillilitres + " mL   总剩余：" + shownMillilitres + " mL";
+        assertTrue(PartScreens.texts(semen), PartScreens.shows(semen, "DM0007") && PartScreens.shows(semen, amounts));
     }
 }
